The stereo search toggle on bonds does more than it should when it runs. On a partly flagged molecule it rewrites the flags of bonds that already carry the flag, and when no bond in the molecule is eligible it still asks the editor for a history step, though nothing was altered. Running the action should touch only the bonds whose flag really has to change, and should record history only if there are such bonds. What the toggle ends up with, and when it shows as selected, must stay as it is today.

The toggle has a simple contract: if every eligible bond already has the stereo search bit, clear it on all of them, otherwise set it on all of them. The present actionPerformed meets that contract for the final state of the molecule, but it gets there crudely. It switches history off, asks isSelected for the current state, then walks all bonds and calls setBondFlags on every eligible one, whatever its flag already says. The finally block then restores the history setting and calls historize without any condition.

Two things are wrong with that. First, a partly flagged molecule gets writes that change nothing, because a bond that already has 512 set is handed the same flags again through the canvas. Second, if the loop finds no eligible bond at all, historize is still called. The likely effect is an undo step that undoes nothing, though how the editor treats an unchanged document is something I still have to check. Even if it filters such steps out, the action should not depend on that.

The second case should be rare, since a molecule without eligible bonds is not accepted by the molecule-level isEnabledFor and the action is then probably disabled. But actionPerformed itself does not check this. It takes whatever molecule it is given, and a local instance made for a popup could plausibly be run against a molecule that no longer has an eligible bond.

A concrete case makes the first point clear. Take a molecule with three bonds: type 2 with flags 512, type 2 with flags 0, and type 1 with flags 0. Today isSelected returns false because of the second bond, so the loop writes 512 to the first bond, which already had it, and 512 to the second; the type 1 bond is skipped. With the new code the bonds to write are just the second one, so there is a single setBondFlags call with 512 and one history step. The molecule ends up identical. Toggling again finds both type 2 bonds flagged and clears both, as it does now.

For a molecule made only of type 1 bonds, the present code makes no setBondFlags call but still reaches historize. The new code finds nothing to set and nothing to clear, and returns before it touches the history setting at all.

The smallest remedy would be a comparison inside the loop plus a boolean that remembers whether anything was written. I prefer to restructure around one question that both methods really ask: which eligible bonds have the flag in a given state? The bonds to be changed are exactly the eligible unflagged ones if there are any, and otherwise the eligible flagged ones. So a private getEligibleBonds, taking the molecule and the wanted state, answers it for actionPerformed, and the direction of the toggle falls out of whether the unflagged list is empty. No per-bond comparison with a target state is needed afterwards.

The same helper reduces isSelected to one line after its guard. Once isEnabledFor has accepted the object, there is at least one eligible bond, so the state is selected precisely when no eligible bond is unflagged. The separate test for a bond count of zero is already covered by that guard, since a molecule without bonds has no eligible one. The eligibility rule itself stays in the private isEnabledFor for MolBond, with types 1, 9 and 6 excluded, so ineligible bonds still never influence the answer. The value 512 currently stands as a bare literal in both the reading and the writing code, and gets a name so the two cannot drift apart.

Collecting the bonds before writing also means the set of bonds is settled before the first setBondFlags call. The flags value itself is still read from each bond right at the write, so the other bits of a bond are carried over from their current state. Besides those flags, BitUtil.set only receives the stereo search bit and the direction, just as now.

Failure behaviour needs a look. If a write throws halfway, the finally block still restores the old history setting and still historizes, which is right because some bonds may already be changed. What differs is a failure before any write, such as a parameter that is not a MoleculeGraph: the exception is the same, but it now arises before the history setting is touched, so no step is requested for it. That fits the goal of the change.

One subtle point is that actionPerformed no longer goes through isSelected. If a subclass overrode isSelected to alter the direction of the toggle, it would lose that effect. That seems improbable for an action this specific, but a quick search for subclasses is worthwhile. The class comment also has to say that only differing bonds are written and that history depends on there being some.

Tests should pin the mixed molecule above, checking that only the unflagged type 2 bond is written and that one history step follows. They should also cover a fully flagged molecule being cleared on every eligible bond, a type 1 bond with 512 set staying untouched, and a molecule with no eligible bond producing neither a write nor a historize call. Finally, isSelected should be checked for false on an empty molecule and on the mixed one, and true once all eligible bonds carry the flag.

@@ -2,8 +2,9 @@
  * Toggles the stereo search flag on the bonds of the document's molecule, skipping bonds whose
  * type is 1, 9 or 6. The private isEnabledFor(MolBond) decides which bonds are eligible. The
  * molecule-level isEnabledFor accepts a molecule only when at least one of its bonds is eligible,
- * and isSelected is true only when every eligible bond already has the flag. actionPerformed uses
- * that state to set or clear the flag on all eligible bonds in one history step.
+ * and isSelected is true only when every eligible bond already has the flag. actionPerformed
+ * clears the flag in that state and sets it otherwise. It writes only the eligible bonds whose
+ * flag has to change, in one history step, and records no step when there is no such bond.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -15,9 +16,15 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 
 public class BondStereoSearchAction extends AbstractSelectionToggleAction implements PopupActionProvider{
+
+    /** The stereo search bit of the bond flags. */
+    private static final int STEREO_SEARCH_FLAG = 512;
 
     public BondStereoSearchAction(SketchPanel panel) {
         super(panel, false);
@@ -36,21 +43,23 @@
     
     @Override
     protected void actionPerformed(Object param) {
+        MoleculeGraph mol = (MoleculeGraph)param;
+        // If some eligible bonds lack the flag, it is set on those, so a partly flagged molecule
+        // becomes fully flagged. Otherwise it is cleared on all eligible bonds.
+        List<MolBond> bonds = getEligibleBonds(mol, false);
+        boolean setFlag = !bonds.isEmpty();
+        if (!setFlag) {
+            bonds = getEligibleBonds(mol, true);
+        }
+        if (bonds.isEmpty()) {
+            // No eligible bond at all: nothing changes, so there is nothing to historize.
+            return;
+        }
         boolean oldHistorize = getEditor().setHistorizeEnabled(false);
         try {
-            MoleculeGraph mol = (MoleculeGraph)param;
-            // Read once before the loop. If every eligible bond already has the flag, all are
-            // cleared; otherwise all are set, so a partly flagged molecule becomes fully flagged.
-            boolean isSelected = isSelected(param);
-            for (int i = 0; i < mol.getBondCount(); i++) {
-                MolBond bond = mol.getBond(i);
-                // bond is declared as MolBond, so this call binds to the private overload and not
-                // to the Object one.
-                if (isEnabledFor(bond)){
-                    // toggles the stereo search bit (512) of the bond flags
-                    int flags = BitUtil.set(bond.getFlags(), 512, !isSelected);
-                    getPanel().getCanvas().setBondFlags(bond, flags);
-                }
+            for (MolBond bond : bonds) {
+                int flags = BitUtil.set(bond.getFlags(), STEREO_SEARCH_FLAG, setFlag);
+                getPanel().getCanvas().setBondFlags(bond, flags);
             }
         } finally {
             getEditor().setHistorizeEnabled(oldHistorize);
@@ -63,19 +72,9 @@
         if (!isEnabledFor(obj)){
             return false;
         }
-        MoleculeGraph mol = (MoleculeGraph)obj;
-        if (mol.getBondCount() == 0) {
-            return false;
-        }
-        for (int i = 0; i < mol.getBondCount(); i++) {
-            // Ineligible bonds are skipped, so their flag never affects the result.
-            if (isEnabledFor(mol.getBond(i))){
-                if (!BitUtil.isSet(mol.getBond(i).getFlags() , 512)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // There is at least one eligible bond here. Ineligible bonds are never collected, so
+        // their flag does not affect the result.
+        return getEligibleBonds((MoleculeGraph)obj, false).isEmpty();
     }
     
     @Override
@@ -97,6 +96,23 @@
         return false;
     }
     
+    /**
+     * Collects the eligible bonds of the molecule whose stereo search flag is in the given state.
+     */
+    private List<MolBond> getEligibleBonds(MoleculeGraph mol, boolean flagged) {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            MolBond bond = mol.getBond(i);
+            // bond is declared as MolBond, so this call binds to the private overload and not
+            // to the Object one.
+            if (isEnabledFor(bond)
+                    && BitUtil.isSet(bond.getFlags(), STEREO_SEARCH_FLAG) == flagged) {
+                bonds.add(bond);
+            }
+        }
+        return bonds;
+    }
+
     private boolean isEnabledFor(MolBond bond){
         return bond.getType() != 1 && bond.getType() != 9 && bond.getType() != 6; 
     }
